Code that walks the feed's blocks has no direct way to ask a block what sort of thing it is. A block whose object_type is missing or unlisted arrives as a plain base object with its shared fields filled, so it is easy to mistake for something that can be drawn. The two advert types have nothing in common to test for either. Let any feed block say whether it is ordinary content, an advert, or a block this version does not recognise. Parsing, the JSON fields and existing callers must stay as they are.

FeedDialogBase is where Jackson lands every feed block. The object_type property picks a subclass by name, and the defaultImpl setting sends anything missing or unlisted to a plain FeedDialogBase. That is a good choice for parsing, because a new server block does not break an older client. It leaves a question open for whoever receives the object, though: the plain instance carries title, position, icon and deeplink just like a real block, and nothing on it says that the client failed to recognise it.

Take two inputs. A block with object_type "media_cards" becomes a FeedDialogMediaPosts, and one with an unlisted value such as "poll" becomes a plain FeedDialogBase. Under the present lines both are simply FeedDialogBase to a caller, which has to know about the defaultImpl rule and compare classes or strings itself to tell them apart. With the new method the first answers CONTENT and the second answers UNKNOWN. A block with no object_type at all also answers UNKNOWN, since it takes the same fallback.

Adverts have a similar gap. There are two advert constants with two separate classes, and the only parent they visibly share is this base. Any code that wants to treat adverts differently, for spacing or for counting real content, has to list both and remember to extend that list when a third arrives. AnswerFeedPosts keeps its blocks as a List<FeedDialogBase>, so the base type is what such code holds, and the base is the natural place for the answer.

I want one answer with three values instead of a pair of booleans. Two predicates would let a caller check for adverts and forget the unrecognised case, which is the one that is easiest to miss. An enum puts all three outcomes side by side, and a switch over it reads clearly. I call it BlockGroup and not just Group because subclasses inherit nested types, and a short generic name could shadow something a subclass already imports.

The main decision is whether to classify by objectsType or by the object's class. The string is tempting, because visible = true means it is filled from the JSON. But it is a public mutable field, and it is null on an object built in code without setting it. A FeedDialogAdvert created that way would be reported as unrecognised, although it plainly is an advert. Classifying by string would also need a second complete list of known names next to the subtype table, and the two could drift apart.

The class, by contrast, is the outcome of the choice Jackson has already made. Exactly FeedDialogBase means that no entry matched, so getClass() == FeedDialogBase.class is the precise test; an instanceof check would be true for every block. The two advert classes are tested with instanceof, so a later subclass of either remains an advert. Everything else is content. A new content type therefore needs nothing beyond its constant and its table entry, while a new advert type also needs a mention in the method. The comment at the table has to say so, because otherwise that advert would quietly count as content.

The method name matters because this is a Jackson-mapped class. A public getter, or a boolean method starting with "is", would be picked up as a property on serialization. Something like isAdvert would introduce a property called advert, and marking it with JsonIgnore could suppress a field of the same name in a subclass. I name the method resolveBlockGroup, which matches neither accessor pattern, so the JSON gains no property and no annotation is needed. It also adds no instance field, so there is no new state to serialize or to put in a parcel.

One edge is worth keeping in mind: the answer depends on the runtime class surviving. If a block is copied into a plain FeedDialogBase on its way between components, it will answer UNKNOWN even though its objectsType still holds a listed name. I think that is the honest answer, since the subclass data would be gone too, but how the blocks are actually passed around still has to be checked before any screen relies on this after a hand-over.

Nothing existing changes in behaviour. The type names, the table entries, the fallback and the public fields stay as they are, and the position comparison in FeedPostProcessor reads the same field as before. I do not make anything drop unrecognised blocks, because whether to hide them is a decision for the feed code; this only makes the decision easy to express.

A test should parse through Jackson instead of only constructing objects, because the link between the fallback and UNKNOWN is the point. It should cover "media_cards" giving CONTENT, both advert names giving ADVERT, and both an unlisted name and a missing object_type giving UNKNOWN. A FeedDialogAdvert constructed directly with a null objectsType should still give ADVERT, which pins the choice of class over string. Finally, serializing a block should produce no property for the group.

@@ -5,6 +5,9 @@
  * FeedDialogBase because of defaultImpl. The TYPE_ constants below are those names, and the shared
  * fields (title, position, icon, deeplink, object count) are filled in every case. The class is
  * also Serializable and Parceler-annotated for passing between components.
+ *
+ * resolveBlockGroup() tells whether a block is content, an advert, or a plain FeedDialogBase left
+ * by the defaultImpl fallback, so callers need not compare type names or classes themselves.
  */
 package com.dorriren.preggie.data.remote.answer.feed.dialog;
 
@@ -25,7 +28,8 @@
 @JsonSubTypes(
         {
                 // Each entry ties one TYPE_ constant to a subclass. A new block type needs both a
-                // constant and an entry here; otherwise it is parsed as FeedDialogBase.
+                // constant and an entry here; otherwise it is parsed as FeedDialogBase. A new advert
+                // type must also be named in resolveBlockGroup(), or it will count as content.
                 @JsonSubTypes.Type(name = FeedDialogBase.TYPE_SUGGESTED_USERS, value = FeedDialogSuggestedUsers.class),
                 @JsonSubTypes.Type(name = FeedDialogBase.TYPE_SUGGESTED_POSTS, value = FeedDialogSuggestedPosts.class),
                 @JsonSubTypes.Type(name = FeedDialogBase.TYPE_MEDIA_POSTS, value = FeedDialogMediaPosts.class),
@@ -37,6 +41,27 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, defaultImpl = FeedDialogBase.class, property = "object_type", visible = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedDialogBase implements Serializable {
+
+    /**
+     * Группа, к которой относится блок ленты
+     */
+    public enum BlockGroup {
+
+        /**
+         * Обычное содержимое ленты
+         */
+        CONTENT,
+
+        /**
+         * Реклама любого вида
+         */
+        ADVERT,
+
+        /**
+         * Тип блока не указан или неизвестен этой версии приложения
+         */
+        UNKNOWN
+    }
 
     /**
      * Медиа-карточки
@@ -55,6 +80,7 @@
 
     /**
      * Рекламное уведомление
+     * (группа {@link BlockGroup#ADVERT})
      */
     public static final String TYPE_ADVERT_YANDEX = "external_adv_yandex";
 
@@ -65,6 +91,7 @@
 
     /**
      * Рекламное уведомление (AdMob)
+     * (группа {@link BlockGroup#ADVERT})
      */
     public static final String TYPE_ADVERT_ADMOB = "external_adv_admob";
 
@@ -86,4 +113,25 @@
 
     public String deeplink;
 
+    /**
+     * Определяет группу блока по классу объекта, а не по objectsType:
+     * у объекта, созданного в коде, это поле может быть не заполнено.
+     *
+     * @return группа блока, никогда не null
+     */
+    // Deliberately not named as a getter, so that Jackson does not write it out as a property.
+    public BlockGroup resolveBlockGroup() {
+        if (this instanceof FeedDialogAdvert || this instanceof FeedDialogAdMobBanner) {
+            return BlockGroup.ADVERT;
+        }
+
+        // Every listed type has its own subclass, so an instance of exactly this class means that
+        // object_type was missing or unlisted and defaultImpl was used.
+        if (getClass() == FeedDialogBase.class) {
+            return BlockGroup.UNKNOWN;
+        }
+
+        return BlockGroup.CONTENT;
+    }
+
 }
